The text of a topic introduction entry can only be read. Nothing in the row lets a user take it elsewhere, so an address, a book title or a contact detail in an introduction has to be retyped by hand.

Let users long-press an introduction entry to put its full text on the clipboard as plain text. Entries with no text must not react to a long press, and must never copy text left from another entry the row showed earlier. Ordinary taps on the row, its appearance and the way adapters bind it should stay as they are.

The holder shows the message of an introduction entry in the `msg` TextView and does nothing more with it. The constructor looks up the views and attaches no listener, and the binding code only sets the text and the visibility. Whether the user can select the text would depend on the layout or on some other code, and nothing in the holder asks for it. Introductions are the sort of place where people write things a reader wants to keep, so a copy gesture belongs to the row that owns the text.

The obvious shortcut is to make the TextView selectable. I don't want that here, because a selectable TextView takes focus and touch handling for itself, and selection in recycled rows is fragile: a rebind replaces the text under the selection. A long press that copies the whole message is coarser, but it has no state to lose when the row is reused. Entries are short abstracts, so taking the whole text is probably what people want anyway.

The next question is which view listens. If I attach the listener to `msg`, that view becomes long-clickable, and a long-clickable view consumes touch events, so a tap on the text would no longer reach a click listener an adapter may have put on the row. Attaching it to `itemView` avoids this: a touch on plain text passes up to the row, and a click listener and a long-click listener on the same view live side by side. The image view probably handles its own touches, so a press on the picture may not trigger the copy; that has to be checked on a device, and it is acceptable either way.

Recycling is the trap. In the present lines, the branch for empty text sets `msg` to `View.GONE` and leaves its content alone. Suppose a holder is bound to an entry whose text is "Bring a notebook" and then to one whose text is null. Today `msg` is hidden after the second binding but `getText()` still returns "Bring a notebook", which is harmless as nobody reads it. A copy action that simply read the view would put that stale sentence on the clipboard. So the copy method checks visibility first and returns false unless `msg` is visible. With the new code, the first binding copies "Bring a notebook" and the second copies nothing.

I also switch the row's long-clickable flag in the same two branches that show and hide the text. Setting a listener turns the flag on permanently, and accessibility services would then offer a long press on image-only rows where it does nothing. The visibility check stays necessary all the same, since a long press already pending when the row is rebound can still reach the listener. One consequence is that an adapter installing its own long-click listener on this row would replace mine and would also find it disabled for entries without text; I should check that none does.

For feedback I rely on the platform: a long-click listener that returns true makes the view perform its haptic feedback, if the user has that enabled. A toast would be clearer, but its wording belongs in the string resources, and I would rather not hard-code a message in the holder. The clip label is a short fixed identifier and is not part of what gets pasted.

Callers need no change. The play adapters construct the holder from an inflated view and call `setData` and `setPaddingBottom`, and both signatures stay as they are. The listener is attached once in the constructor, so repeated binding allocates nothing extra. The copy goes through `ClipboardManager`, obtained from the context the holder already stores.

A test should bind an entry with text, perform a long click on `itemView`, and expect a true result and a primary clip equal to the message. It should then rebind the same holder to an entry with null text, and again with an empty string, and expect the row not to be long-clickable, a long click to return false and the clipboard to be untouched. Binding text once more should bring the copy back, which pins the flag in both directions.

@@ -2,10 +2,13 @@
  * Binds one abstract entry of a topic introduction, an optional image plus optional text, to a
  * recycled list row. setData either loads the image scaled to the row's inner width or releases
  * it, then shows or hides the text. setPaddingBottom lets the caller adjust spacing below the row
- * while keeping the other three paddings.
+ * while keeping the other three paddings. Long-pressing a row that shows text copies the whole
+ * text to the clipboard; a row without text does not react to a long press.
  */
 package com.zenvalor.live.ui.holder.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,29 @@
         mRootView = (LinearLayout) itemView.findViewById(R.id.linear_view);
         image = (SubsamplingScaleImageView) itemView.findViewById(R.id.image);
         msg = (TextView) itemView.findViewById(R.id.msg);
+        // The listener sits on the row, not on the text view: a long-clickable text view would
+        // consume taps that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsg();
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the bound entry to the clipboard.
+     *
+     * @return true if there was text to copy, which also triggers the long press feedback
+     */
+    private boolean copyMsg(){
+        // A hidden message view may still hold the text of an earlier binding.
+        if(msg.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduce", msg.getText().toString()));
+        return true;
     }
 
     @SuppressWarnings("all")
@@ -60,8 +86,11 @@
         if(!TextUtils.isEmpty(msgStr)){
             msg.setVisibility(View.VISIBLE);
             msg.setText(msgStr);
+            itemView.setLongClickable(true);
         }else {
             msg.setVisibility(View.GONE);
+            // Nothing to copy, so the row should not offer a long press either.
+            itemView.setLongClickable(false);
         }
     }
 }
